The retention decision cannot travel through an Intent or a Bundle as one object. Only the nested reward and its gift are Parcelable, so a screen that needs the whole decision has to carry the reward and copy the flags, the A/B values and the retention id by hand. Make RetentionJudgeData itself Parcelable, with all six fields restored as they were. A decision whose reward, A/B code or retention id was never set must also survive the trip, with those fields still unset afterwards. JSON parsing and the reward's own parcel layout must stay as they are.

RetentionJudgeData is the object that Gson fills from the retention response, and the header comment states the gap plainly: RetentionReward and its Gift are Parcelable, while the outer class is not. The class declaration confirms it, because RetentionJudgeData has no supertype. The inner part of the decision can therefore go into a Bundle, but the decision as a whole cannot.

That matters because the two halves are already used in different places. RightsCallback receives a full RetentionJudgeData in onCallback, while RetentionPopupDialog takes only a RetentionJudgeData.RetentionReward. Whoever sits between them and wants showRetention or isSecondRetention to survive a recreated screen has to put each value into the Bundle under its own key. That hand-written copying can miss a field without any compiler warning.

The direct solution is to let the outer class implement Parcelable in the same manual style as the nested types: a writeToParcel with a fixed order, a describeContents that returns 0, and a creator that reads in the same order. Parcel and Parcelable are already imported, so no new dependency is needed. The public properties and the implicit no-argument constructor stay as they are, so Gson and current callers keep building the object the same way.

The difficult part is lateinit. The comment above retentionReward warns that equals, hashCode and toString throw UninitializedPropertyAccessException when retentionReward, hitAbCode or retentionId has not been set. A writeToParcel that simply read those three properties would have the same weakness, and it would be worse there, because parcelling often happens while the system saves state, far from the code that created the object. A response that says not to show retention probably has little reason to include a reward, so I treat an unset reward as ordinary input.

I check each of the three properties with isInitialized before touching it. For the reward I write an int first: 1 when the reward follows and 0 when it does not. For the two strings I need no extra int, because writeString accepts null and readString returns it. A null in either position can only mean that the property was unset, since an initialized lateinit String is never null.

The same check covers an explicit null in the JSON. Gson sets fields by reflection and can store null in a reference field regardless of its Kotlin type, and a lateinit property whose backing field is null counts as uninitialized. A missing key and a null value for retention_reward therefore both lead to the 0 branch, and the restored object is in the same state as the one that was written.

I considered filling the gaps with defaults, such as an empty string or an empty RetentionReward. That would make the read side shorter, but it would change the data: a decision without a reward would come back with a reward of empty values, and code that tells the two apart would then act on something the server never sent. Keeping the unset state is the more faithful choice, and it means that a caller sees the same behaviour before and after the trip.

For the reward itself I call retentionReward.writeToParcel directly and read it with RetentionReward.CREATOR, just as the reward already handles its gift. Parcel's writeParcelable would also work, but it stores the class name and needs a class loader when reading, which gains nothing here because the type is fixed. Calling the reward's own method also means that its layout is described in one place only, and I do not touch that layout.

Take a decision with showRetention true, isSecondRetention false, no reward, isHitAb 0 and neither string set. Today it cannot be passed as a Parcelable at all, and a helper that copies its fields throws as soon as it reads retentionReward. With the new code the parcel holds the ints 1, 0, 0 and 0, followed by two null strings. The creator sets showRetention to true, skips the reward because the third int is 0, and leaves hitAbCode and retentionId unset.

Now take a complete decision with both flags true, a reward, isHitAb 2, hitAbCode "A" and retentionId "r1". The parcel starts with 1, 1 and 1, then come the reward's 17 values: its type, four for the gift, the amount, ten strings and its own flag. After them come 2, "A" and "r1". The value 2 comes back as 2, because isHitAb is an Int and I write it as it is instead of reducing it to 1 or 0.

Embedding the reward in the middle creates a dependency that the comments should state. RetentionRewardCreator must consume exactly what the reward wrote, because the outer creator continues from that position with isHitAb. If someone later adds a field to the reward's write side only, the damage now appears in the outer object too, as a wrong isHitAb or a wrong string. I therefore extend the comments on the reward's writeToParcel and on its createFromParcel, and I correct the header, which would otherwise still claim that the outer class is not Parcelable.

Strictness inside the reward stays as its creator's comment describes it: a null string there still throws NullPointerException at its !!. I leave that alone, because the reward is already used on its own and relaxing it is a separate decision. The outer creator does not catch that exception either, so a damaged reward fails in the same way whether it is read alone or as part of the decision.

Tests should round-trip the complete decision through Parcel.obtain, with setDataPosition(0) between writing and reading, and compare the result with equals. The incomplete decision needs separate assertions, because equals throws on unset properties: the test should check the flags directly and expect UninitializedPropertyAccessException when it reads the three unset properties. I would also cover a reward that is present while both strings are unset, since that case shows that the position after the reward is right. Writing a marker int after the decision and reading it back proves that nothing is left over.

Parcels are meant for passing data between components and not for long-term storage, so the new layout does not have to be compatible with anything saved earlier. The JSON keys are untouched, and CREATOR is a static field that Gson ignores by default. What a caller can notice is that RetentionJudgeData is now accepted wherever a Parcelable is expected, and that it offers a CREATOR of its own next to those of RetentionReward and Gift.

@@ -1,9 +1,10 @@
 /*
- * Models the retention decision, which Gson reads from JSON through the annotated keys. The nested
- * RetentionReward and its Gift are Parcelable. RetentionReward writes its own fields and inlines
- * the gift's fields in the middle, and its creator reads them back in exactly that order, handing
- * the gift part to Gift.CREATOR. The outer class is not Parcelable and compares all six of its
- * fields.
+ * Models the retention decision, which Gson reads from JSON through the annotated keys. The
+ * decision, its nested RetentionReward and the Gift are all Parcelable. RetentionReward writes its
+ * own fields and inlines the gift's fields in the middle, and its creator reads them back in
+ * exactly that order, handing the gift part to Gift.CREATOR. RetentionJudgeData inlines the reward
+ * in the same way, but puts an int in front of it, because the reward may be unset. The outer
+ * class compares all six of its fields.
  */
 package billing.model
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-class RetentionJudgeData {
+/**
+ * The whole retention decision. It can be passed in an Intent or a Bundle as one object, also when
+ * some of its lateinit properties have not been set; those are still unset in the restored object.
+ */
+class RetentionJudgeData : Parcelable {
     @SerializedName("show_retention")
     var showRetention = false
 
@@ -22,7 +27,7 @@
     /**
      * retentionReward, hitAbCode and retentionId are lateinit, so equals, hashCode and toString
      * throw UninitializedPropertyAccessException if any of them has not been set by Gson or a
-     * caller.
+     * caller. writeToParcel checks each of them first and does not throw for an unset one.
      */
     @SerializedName("retention_reward")
     lateinit var retentionReward: RetentionReward
@@ -95,7 +100,8 @@
         /**
          * This write order is the parcel format: the rewardType int, then the gift's four values,
          * then rewardAmount and so on. The creator reads the same sequence, so adding or moving a
-         * field needs the same change in createFromParcel.
+         * field needs the same change in createFromParcel. RetentionJudgeData embeds this sequence
+         * in its own parcel, so a mismatch also shifts every value that it reads after the reward.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(rewardType)
@@ -184,7 +190,8 @@
             /**
              * Reads in writeToParcel order: the rewardType int, the gift through Gift.CREATOR, the
              * Serializable amount, ten strings, then the int flag; a null string in the parcel
-             * throws NullPointerException at its !!.
+             * throws NullPointerException at its !!. RetentionJudgeDataCreator calls this partway
+             * through its own reads, so it must consume exactly the values that the reward wrote.
              */
             override fun createFromParcel(parcelIn: Parcel): RetentionReward {
                 return RetentionReward(
@@ -208,6 +215,60 @@
             override fun newArray(size: Int): Array<RetentionReward?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * This write order is the parcel format: the two Boolean flags, an int that tells whether a
+     * reward follows, the reward's own values if it does, then isHitAb, hitAbCode and retentionId.
+     * RetentionJudgeDataCreator reads the same sequence, so adding or moving a field needs the
+     * same change there.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (showRetention) 1 else 0)
+        dest.writeInt(if (isSecondRetention) 1 else 0)
+        // Reading an unset lateinit property throws, so a missing reward is stored as a single 0.
+        if (::retentionReward.isInitialized) {
+            dest.writeInt(1)
+            retentionReward.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+        // isHitAb is an Int and not a Boolean, so its value is kept as it is.
+        dest.writeInt(isHitAb)
+        // An unset string is stored as null, which a set lateinit String can never be.
+        dest.writeString(if (::hitAbCode.isInitialized) hitAbCode else null)
+        dest.writeString(if (::retentionId.isInitialized) retentionId else null)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RetentionJudgeData> = RetentionJudgeDataCreator()
+    }
+
+    class RetentionJudgeDataCreator : Parcelable.Creator<RetentionJudgeData> {
+        /**
+         * Reads in writeToParcel order and hands the reward part to RetentionReward.CREATOR. A
+         * reward marked as missing and a null string leave their lateinit property unset, so the
+         * restored object is in the same state as the written one.
+         */
+        override fun createFromParcel(parcelIn: Parcel): RetentionJudgeData {
+            val data = RetentionJudgeData()
+            data.showRetention = parcelIn.readInt() != 0
+            data.isSecondRetention = parcelIn.readInt() != 0
+            if (parcelIn.readInt() != 0) {
+                data.retentionReward = RetentionReward.CREATOR.createFromParcel(parcelIn)
+            }
+            data.isHitAb = parcelIn.readInt()
+            parcelIn.readString()?.let { data.hitAbCode = it }
+            parcelIn.readString()?.let { data.retentionId = it }
+            return data
+        }
+
+        override fun newArray(size: Int): Array<RetentionJudgeData?> {
+            return arrayOfNulls(size)
         }
     }
 
